The order report test promises that a reported order is queued once, but it reads the queue only before the repeated report. If a refused repeat moved the order to another position or dropped it, the test would still pass. The repeat also uses a different device text from the accepted report, so an exact resend is never tried.

The test should establish that order 7004 keeps its place after a refusal, both for an identical resend and for one with another device text. Existing checks must stay, and a failure should say which step went wrong.

The test is called signedEncryptedReportQueuesTheOrderOnce, but its assertions cover only part of that name. It reports order 7004, reads the queue, and checks that orderId is "7004" and position is "3". Then it reports 7004 again and checks that isSuccess is false and that errToastMsg carries the backend's text. After that second report the queue is never read, so nothing supports the word "Once" beyond the refusal message itself.

A refusal and an unchanged queue are two separate facts. Suppose the second report returned the expected refusal but had already moved 7004 to position "4". Under the present lines the queue was read while position was still "3", the refusal text matches, and the test passes. With a queue read after the refusal, the position comparison gets "4" where it expects "3" and fails. The same applies if the refused report removed the entry: today that goes unnoticed, whereas a second read finds either no data or the wrong orderId.

The second weakness is in the arguments. The accepted report passes "Robolectric robolectric" as its third argument, and the repeat passes "device". The comment speaks of a second report of the same order, which is true, but the two calls are not the same request. The plainest repeat, a driver sending exactly the same report twice, is therefore never exercised. If only an identical resend were accepted by mistake, the present test would miss it.

I don't want to simply replace "device" with the first text, because that would drop a case the test covers now. Instead I run the repeat for both texts in a loop, with the identical resend first and "device" second. Both go through the same three steps: the report must fail, the message must be "订单DD7004当前无需报到", and the queue must still show "7004" in position "3". The text of the accepted report becomes a property, reportingDevice, so the accepted call and the identical resend cannot drift apart.

The queue is now read three times, so the read and its two comparisons belong in one helper, assertQueued. It takes the expected orderId and position as strings, as the present comparisons do, plus a short phrase for the moment of the read. That phrase matters, because otherwise a wrong position in the first read and one after the second refusal would produce the same failure text. The helper is a suspend function because it collects the flow with first(), and every call to it sits inside runBlocking.

The present read uses data!! directly, so an empty answer ends in a bare NullPointerException. In the helper I assert that data is not null first, with a message that names the moment, and dereference it afterwards. This needs the assertNotNull import from the same JUnit class the file already uses. I also give the refusal assertions messages that contain the device text, since inside a loop the line number alone no longer tells which repeat failed.

There is a limit to what this proves. getEnterIntoOrder returns one entry with an orderId and a position, so the test can show that this entry is still there and has not moved. It cannot show that no second entry for 7004 sits further back in the queue. I therefore word the comments around the order keeping its place, rather than claiming that the whole queue has been compared. Reading the queue before the first report would be another possible check, but what the backend answers then would have to be confirmed first, so I leave it out.

One assumption still has to be checked against the backend stand-in. The report is signed, and I expect an identical resend to be refused for the state of the order, with the same text as the repeat that uses "device". If the stand-in rejected repeated signatures separately, the first pass of the loop would get a different message. That is probably not the case, since the class comment says only that it reads the report and refuses a second report of the order. The loop order also matters slightly: the second pass runs after one refusal has already happened, so it additionally shows that an earlier refusal does not reopen the order.

Everything stays in one test method, because the repeats only make sense after an accepted report and would otherwise need the whole login again. The accepted report keeps its arguments and its assertTrue with errToastMsg as the message. The comment at the top of the file and the one on the class both describe a single second report, so I bring them in line with the two repeats and the queue reads that follow them.

@@ -2,8 +2,10 @@
  * Logs in over SMS through CommonRepository, then reports arrival for one order through
  * WaybillRepository and reads back the queue the backend keeps. The backend starts when the class
  * is constructed. MMKV, the dynamic host and the ApiService are set up inside the test in that
- * order, before any request is made. Reporting the same order a second time shows the backend's
- * refusal reaching the caller as errToastMsg.
+ * order, before any request is made. Reporting the same order again, once with the same device text
+ * and once with another, shows the backend's refusal reaching the caller as errToastMsg. The queue
+ * is read after each refusal too, because the refusal alone does not show that the order kept its
+ * place.
  */
 package com.elsabex.driver.data.repository
 
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +34,15 @@
 
 /**
  * The arrival report goes out signed and AES-encrypted by OrderReportFlow; the backend stand-in
- * reads it with the same settings, queues the reserved order and refuses a second report of it.
+ * reads it with the same settings, queues the reserved order and refuses every further report of
+ * it, leaving the order where it is in the queue.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OrderReportTest {
     private val phone = "13800000001"
+    /** Device text of the accepted report; the first repeat sends it again unchanged. */
+    private val reportingDevice = "Robolectric robolectric"
     /**
      * Started in the property initializer, so it runs when JUnit builds the instance for the test;
      * tearDown stops it.
@@ -45,6 +51,22 @@
 
     @After
     fun tearDown() = backend.stop()
+
+    /**
+     * Reads the queue and checks the entry it returns. [moment] says in the failure message which
+     * of the reads went wrong.
+     */
+    private suspend fun assertQueued(
+        waybillRepository: WaybillRepository,
+        orderId: String,
+        position: String,
+        moment: String
+    ) {
+        val queue = waybillRepository.getEnterIntoOrder().first().data
+        assertNotNull("no queue entry $moment", queue)
+        assertEquals("orderId $moment", orderId, queue!!.orderId)
+        assertEquals("position $moment", position, queue.position)
+    }
 
     @Test
     fun signedEncryptedReportQueuesTheOrderOnce() = runBlocking {
@@ -62,18 +84,21 @@
         BasicDataProxy.saveTempAccessToken(commonRepository.loginWithSms(phone, backend.smsCode(phone), 1, "rid", "device").first().data!!.access_token)
         val waybillRepository = WaybillRepository(apiService)
 
-        val report = waybillRepository.orderReport(listOf(7004), "rid", "Robolectric robolectric").first()
+        val report = waybillRepository.orderReport(listOf(7004), "rid", reportingDevice).first()
         // errToastMsg serves as the failure message, so a refusal shows the backend's own text.
         assertTrue(report.errToastMsg, report.isSuccess)
-        val queue = waybillRepository.getEnterIntoOrder().first().data!!
         // The queue reports its fields as strings: order 7004 in position 3.
-        assertEquals("7004", queue.orderId)
-        assertEquals("3", queue.position)
+        assertQueued(waybillRepository, "7004", "3", "after the accepted report")
 
-        // A second report of the same order is refused, and the backend's message naming the order
-        // reaches the caller as errToastMsg.
-        val again = waybillRepository.orderReport(listOf(7004), "rid", "device").first()
-        assertFalse(again.isSuccess)
-        assertEquals("订单DD7004当前无需报到", again.errToastMsg)
+        // Every further report of the same order is refused, and the backend's message naming the
+        // order reaches the caller as errToastMsg. The first repeat has the same arguments as the
+        // accepted report, the second one differs in the device text only.
+        for (device in listOf(reportingDevice, "device")) {
+            val again = waybillRepository.orderReport(listOf(7004), "rid", device).first()
+            assertFalse("repeat from $device was accepted", again.isSuccess)
+            assertEquals("refusal of the repeat from $device", "订单DD7004当前无需报到", again.errToastMsg)
+            // The refused report must neither move the order nor take it out of the queue.
+            assertQueued(waybillRepository, "7004", "3", "after the refused repeat from $device")
+        }
     }
 }
